The work-status notice has two ways out: the detail button and the close icon. The detail button tells the caller through its listener. The close icon only dismisses the dialog, so the screen that opened it cannot tell that the user waved the notice away. That matters when the caller wants to react to a plain close, for example to mark the status message as seen or show the next queued notice. Callers should be able to register an optional callback that runs when the close icon is tapped. Existing callers that don't register one must behave exactly as today.

Today the dialog takes a type, a message and an OnDetailClickListener. In bindView the detail image iv_look gets a click handler that, when the listener is non-null, calls onDetailClick() and then dismiss(). The close image iv_close gets a handler that only calls dismiss(). Outside taps are disabled by setDismissOnBackgroundClick(false) in the constructor. So the close icon is the only way to leave the dialog without the caller hearing about it.

The gap is an asymmetry in what the caller learns. The program builds this dialog through the static create with an anonymous OnDetailClickListener and keeps the returned instance in a local variable. A caller that wants to know the notice was closed without choosing the detail path has nothing to hook into. It could probably install a dismiss listener on the underlying dialog if BaseDialog offers one, but dismissal also happens after the detail path. That callback would fire both ways and could not tell them apart, which defeats the point.

I want a separate, optional callback tied only to the close icon. I'll add a nested OnCloseClickListener interface next to OnDetailClickListener, with a single method, onCloseClick(). A private field closeListener holds it. A public setter, setOnCloseClickListener, stores it and returns the dialog itself, so a caller can chain it onto create(...). I prefer the setter to a second constructor and a second create overload. The constructor already takes four arguments, and the close callback is optional, so most callers should not have to pass null for it. The fluent return keeps the call site compact. Existing code that assigns the result of create to a variable compiles and behaves exactly as before, because neither the constructor nor create changes.

On ordering inside the close handler, I'll call dismiss() first and then notify the close listener if one is set. The caller's reaction is often to show something else, such as the next notice. It is cleaner for that to happen once this dialog is already gone rather than stacked on top of it. The detail path calls the listener before dismiss(), and I leave it alone: changing that order would be a behaviour change nobody asked for, and its callers may rely on it. The close listener is read at click time, not captured when bindView runs. So setting it after create, even after the dialog is shown, still works as long as it happens before the tap.

Edge cases. If no close listener is set, the handler does what it does today: dismiss and nothing else. That covers the existing caller. The detail button never triggers the close listener, so a single interaction reports one outcome, never both. The existing quirk that a null detail listener makes the detail button a no-op is untouched; it is a separate question from this feature. The setter accepts null, which clears a previously set listener, and the null check in the handler covers that.

Two comments have to change with this. The class header currently says the close icon "only dismisses", which would become false, so I'll reword it to say the close icon dismisses and then calls an optional close listener. The inline comment above the close handler says it dismisses without calling the detail listener. That stays true, but I'll extend it to mention the close listener so a reader doesn't assume the two paths share a callback.

A concrete example: create(activity, 1, "done", detail) with no close listener. Tapping iv_close dismisses the dialog and calls nothing, both today and afterwards. The same dialog with setOnCloseClickListener(close) chained on behaves differently: tapping iv_close dismisses and then calls close.onCloseClick() exactly once, while detail.onDetailClick() is not called. Tapping iv_look instead calls detail.onDetailClick() and dismisses, and close.onCloseClick() is not called.

A test should pin down three things. The close listener fires exactly once on the close icon and never on the detail button. Its absence leaves close-icon behaviour unchanged. The setter returns the same instance so chaining works. If the test harness can observe dismissal state, it should also check that the dialog is already dismissed when onCloseClick runs, since that is the ordering I'm choosing on purpose.

Nothing outside this class needs to change. The new interface is nested in the dialog like the existing one, the field is private, and the only new public surface is the setter and the interface. No imports are needed, because View.OnClickListener is already in use.

@@ -1,7 +1,8 @@
 /*
  * A work-status notice that picks a failure or success background and a matching button from an
  * int type, and shows a message string. The button calls the detail listener and closes the
- * dialog; a separate close icon only dismisses. Outside taps do not close it.
+ * dialog; a separate close icon dismisses and then calls an optional close listener. Outside taps
+ * do not close it.
  */
 package com.dorsalia.module.main.dialog;
 
@@ -21,6 +22,7 @@
   private Context               context;
   private int                   type;
   private String message;
+  private OnCloseClickListener  closeListener;
 
   /**
    * The Activity is kept as the context for loading drawables when the view is bound.
@@ -36,6 +38,16 @@
 
   public static UgcStatusNotifyDialog create(Activity activity, int type, String message, OnDetailClickListener onDetailClickListener){
     return new UgcStatusNotifyDialog(activity, type, message, onDetailClickListener);
+  }
+
+  /**
+   * Registers a callback for the close icon. It runs after the dialog is dismissed, and only for
+   * the close icon, never for the detail button. Passing null clears a previously set listener.
+   * Returns this dialog so the call can be chained onto create.
+   */
+  public UgcStatusNotifyDialog setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+    this.closeListener = onCloseClickListener;
+    return this;
   }
 
   @Override
@@ -69,11 +81,15 @@
     TextView tv_content = holder.getView(R.id.tv_content);
     tv_content.setText(message);
     ImageView iv_close = holder.getView(R.id.iv_close);
-    // The close icon dismisses without calling the detail listener.
+    // The close icon dismisses without calling the detail listener, then notifies the close
+    // listener if one is set, so the caller can react once this dialog is gone.
     iv_close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dismiss();
+        if (closeListener != null) {
+          closeListener.onCloseClick();
+        }
       }
     });
   }
@@ -81,4 +97,11 @@
   public interface OnDetailClickListener {
     void onDetailClick();
   }
+
+  /**
+   * Called when the user closes the notice with the close icon instead of opening the detail.
+   */
+  public interface OnCloseClickListener {
+    void onCloseClick();
+  }
 }
